The stream info dialog always prints the same five lines: status, current and unique listeners, peak, maximum and bitrate. Many of them say nothing. An offline stream still lists listener counts and a bitrate, which are just zeros. An online server that reports no listener limit or no bitrate shows a line ending in 0, which reads like a real value. The summary should be compact: an offline stream shows only its status, and the maximum or bitrate line appears only when the server actually reports a value.

Today `onStreamInfoReceived` works out `statusText` from `getStatus()`, where 0 means offline and anything else means online. It then chains one long `StringBuilder` expression that always adds every line: the status, the current/unique listener line, then the peak, maximum and bitrate lines. Each value is passed to its format string without any condition. Because nothing is conditional, the dialog has the same shape whether the stream is live or down, and whether or not the server fills in every field.

That is the weakness. For an offline stream the counts and bitrate carry no information, but they still take up four lines and look like measurements. For an online stream, a maximum of 0 most likely means the server sets no limit or does not report one. A bitrate of 0 means the bitrate is unknown. Neither is a real reading. Showing "0" in those places misleads the user.

My plan is to move the summary into a private helper, `describeStream(StreamInfo, String)`. It returns the text, and `onStreamInfoReceived` stores that in `audio.trackInfoShoutcast`. Inside the helper, an offline status returns just the offline string. An online status starts a builder with the online string and always adds the current/unique and peak lines. The maximum and bitrate lines are added only when their values are greater than 0. I keep the current and peak lines unconditional while online, because 0 listeners on a live stream is a real and useful fact, unlike an unset maximum. I could have kept everything inline and broken the chain into `if` statements inside the method. But the method already handles the title, the clearing of year/artist/album, the scroll reset and the dialog. A helper keeps those jobs separate and makes the line rules readable. The existing comments about the meaning of status 0 and the field order move into the helper. The file header gets a sentence explaining that offline streams and zero maximum or bitrate values are left out.

The format calls stay exactly as they are: the same resource ids, arguments and argument order, and the same `lineSeparator` between lines. The separator is now added before each following line rather than after each earlier one, so the text still has no trailing separator. The null / `StreamInfo.empty()` branch is untouched and still sets `trackInfoShoutcast` to an empty string. The title logic with the song title is also untouched. The comparisons `> 0` assume the getters return a numeric type. They are already fed to numeric format arguments, so that is probably so, but it should be confirmed against `StreamInfo`. A negative value, if a server ever sent one, would also be left out, which seems right for a count or a rate. The only caller builds the callback with `new MetadataResultCallback(this, item)`, and neither the constructor nor the listener method signature changes.

Two examples. Status 1, current 5, unique 4, peak 12, max 0, bitrate 128: today this gives five lines, including the maximum-listeners line formatted with 0. With the helper it gives four lines, status, current/unique, peak and bitrate, with no maximum line. Status 0 with every count at 0: today this gives the offline string followed by four lines of zeros. With the helper it gives the offline string alone.

A test should build `StreamInfo` values for these cases and check the resulting `trackInfoShoutcast`. An offline status should yield exactly the offline string. Online with max and bitrate both positive should match today's five-line output character for character. Online with max 0 should drop only that line, and online with bitrate 0 should drop only the last line. Online with current and peak at 0 should still include those lines. One more check should confirm that the empty and null paths still leave an empty summary.

Nothing outside this file needs to change. The same string resources are used, and the dialog that reads `trackInfoShoutcast` just shows fewer lines.

@@ -1,7 +1,8 @@
 /*
  * Receives stream details for an item in Audio48856 and opens the info dialog with them. It drops
  * dialog 3 and the finished task, then builds the title and a multi-line stream summary when
- * details are present. Fields a stream does not supply are cleared before dialog 2 is shown.
+ * details are present; an offline stream gets only its status line, and a maximum or bitrate of 0
+ * is left out. Fields a stream does not supply are cleared before dialog 2 is shown.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -32,15 +33,7 @@
 				audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(streaminfo.getSongTitle()).toString();
 			else
 				audio.trackInfoTitle = item.getTitle();
-			String statusText;
-            // A status of 0 reads as offline; any other value reads as online.
-            if(streaminfo.getStatus() != 0)
-                statusText = audio.getString(R.string.metadata_status_online);
-            else
-                statusText = audio.getString(R.string.metadata_status_offline);
-            // Builds the description one line per field: status, current and unique listeners,
-            // peak, maximum and bitrate.
-            audio.trackInfoShoutcast = (new StringBuilder()).append(statusText).append(lineSeparator).append(audio.getString(R.string.metadata_current_listeners, streaminfo.getCurrentListeners(), streaminfo.getUniqueListeners())).append(lineSeparator).append(audio.getString(R.string.metadata_peak_listeners, streaminfo.getPeakListeners())).append(lineSeparator).append(audio.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners())).append(lineSeparator).append(audio.getString(R.string.metadata_bitrate, streaminfo.getBitrate())).toString();
+			audio.trackInfoShoutcast = describeStream(streaminfo, lineSeparator);
 		} else
 		{
 			audio.trackInfoTitle = item.getTitle();
@@ -57,4 +50,24 @@
         audio.trackInfoItem = null;
         audio.showDialog(2);
     }
+
+    // Builds the stream summary one line per field: status, current and unique listeners, peak,
+    // maximum and bitrate. An offline stream gets the status line only, and the maximum and
+    // bitrate lines are left out when the server reports 0 for them.
+    private String describeStream(StreamInfo streaminfo, String lineSeparator)
+    {
+        // A status of 0 reads as offline; any other value reads as online.
+        if(streaminfo.getStatus() == 0)
+            return audio.getString(R.string.metadata_status_offline);
+        StringBuilder summary = new StringBuilder(audio.getString(R.string.metadata_status_online));
+        summary.append(lineSeparator).append(audio.getString(R.string.metadata_current_listeners, streaminfo.getCurrentListeners(), streaminfo.getUniqueListeners()));
+        summary.append(lineSeparator).append(audio.getString(R.string.metadata_peak_listeners, streaminfo.getPeakListeners()));
+        // A maximum of 0 means the server sets or reports no listener limit.
+        if(streaminfo.getMaxListeners() > 0)
+            summary.append(lineSeparator).append(audio.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners()));
+        // A bitrate of 0 means the server does not report one.
+        if(streaminfo.getBitrate() > 0)
+            summary.append(lineSeparator).append(audio.getString(R.string.metadata_bitrate, streaminfo.getBitrate()));
+        return summary.toString();
+    }
 }
